The collection screen spells out several of its steps more than once. Choosing a season is written both for a freshly loaded list and for a pick in the popup, and the season label text is built in three places. The calls that refresh the course, exercise and query pages appear once for subject or season changes and again for refresh requests from other screens. Retrying repeats the steps of the first load. These copies can drift apart. Each step should be stated once, with the screen behaving exactly as it does today.

The weakness here is repetition, not a wrong result. Three small steps of this screen exist in more than one copy: making a season current, refreshing one page, and loading the subjects. Nothing keeps the copies in agreement, so a later change to one of them can easily miss its twin, and the screen would then behave differently depending on how the user reached it.

The season step is the clearest case. When a season list arrives, seasonList sets sSubjectPostion to 0, reads the entry at that index into sSubject and writes its year plus "考季" into tvSsubject. The popup's click listener does the same three things with the tapped position. The three pieces of state belong together: the popup row highlight compares sSubjectPostion with the row position, the refresh calls send the id of sSubject, and the label tells the user which season is current. If one copy forgot one of them, the label, the highlight and the content would disagree.

I therefore want one method that takes a position and updates all three. seasonList calls it with 0 after storing the new list, and the popup listener calls it with the tapped position. Storing the list has to come first, because the method reads from sSubjects; calling it earlier would look up the first entry of the previous subject's list, or hit a null field on the first load. The existing assumption that the list is not empty stays, and so does the comment that says so.

That method should not also refresh the pages, although both callers do something of that sort afterwards. The listener calls refreshChildDatas, while seasonList calls initFragment, which is a different step with its own job. Folding the refresh in would add refresh calls to the path where a new list arrives. Keeping the method to state and label leaves each caller in charge of what follows.

The label has a third copy, in the popup's row converter, which appends the same suffix to the year of the row's own item. That place must not change the current season, so it cannot use the selecting method. A tiny method that turns a season into its text serves both. For a season whose year is 2023, the selector and the popup row both show "2023考季" today, and both still do when the text comes from one place. I keep the literal in the code and do not move it to string resources, since that is a separate matter and would reach beyond this class.

The page refreshes are the second group. refreshData and refreshChildDatas between them hold a null check and a refreshDatas call for the query, exercise and course pages. onCollectRefresh holds the same three pairs again under types 2, 1 and 0. The arguments matter here: course and exercise take the subject id and the season id, whereas query takes only the subject id. Having that difference written twice is exactly where a slip could creep in.

One method per page removes the copies while leaving the grouping readable. refreshData still means the two season pages plus query, refreshChildDatas still means the two season pages, and onCollectRefresh still maps a type to one page. I considered having refreshChildDatas call onCollectRefresh with 0 and 1, which would need fewer methods, but then internal code would go through a callback meant for other screens and would speak in bare numbers. I also considered looping over a list of pages, but the pages take different arguments, so a loop would need a common signature that these calls do not have.

Order and null handling deserve care. refreshChildDatas refreshes exercise first and course second, and I keep that order even though the pages are numbered the other way round. In every copy the ids are read only after the fragment is known to exist, so a request that comes in before the pages are built does not touch subject or sSubject. The new methods keep the reads inside the check, so the same early request still does nothing instead of failing on a null subject. The info page is refreshed in only one place, under type 3, so it gains nothing from a method of its own and stays as it is.

Two inputs show that dispatch is unaffected. With the pages built, onCollectRefresh(1) today checks exciseFragment and passes it the subject and season ids; afterwards it goes through the exercise method, which performs the same check and the same call. A type of 7 matches none of the branches now and matches none later, so it is still ignored.

The third group is the retry. onRetryClick tests the connection, shows the subject title and asks the presenter for subjects, or else hides the title and shows the no-network state. Its own comment says this is the same behaviour as initData. Calling initData makes that statement true by construction. The one thing to confirm before relying on it is that the two bodies really match today, including the empty string passed to showNoNetwork. The comment then only needs to say what a retry restarts.

For the season path a worked example helps. Suppose the list holds years 2023 and 2022. On arrival the index is 0, the label reads "2023考季" and sSubject is the first entry. Tapping the second row gives index 1, label "2022考季", and a refresh of the exercise and course pages with the second season's id. Both the present code and the shared method give these values. If a new list then arrives, the index returns to 0 in both.

All the new methods are private and no existing signature changes, so callers should have nothing to adapt. Tests worth having would pin the example above, including the highlighted row after a pick, then check that each of the types 0 to 2 refreshes exactly its own page with the right ids, that a request before the pages exist is harmless, and that a retry offline still hides the title and shows the no-network state.

@@ -165,11 +165,26 @@
     @Override
     public void seasonList(SeasonBean bean) {
         // Every new season list starts at its first entry; this assumes the list is not empty.
-        sSubjectPostion = 0;
         sSubjects = bean.getSeasonList();
-        sSubject = sSubjects.get(sSubjectPostion);
-        tvSsubject.setText(sSubject.getYear()+"考季");
+        selectSeason(0);
         initFragment();
+    }
+
+    /**
+     * Makes the season at the given index of the loaded list current and shows it in the selector;
+     * refreshing the pages is left to the caller.
+     */
+    private void selectSeason(int position) {
+        sSubjectPostion = position;
+        sSubject = sSubjects.get(position);
+        tvSsubject.setText(getSeasonLabel(sSubject));
+    }
+
+    /**
+     * Text of a season, shared by the selector and the popup rows.
+     */
+    private String getSeasonLabel(SeasonBean.SeasonItemBean season) {
+        return season.getYear()+"考季";
     }
 
     /**
@@ -429,7 +444,7 @@
             listPopupRight = new ListPopup<SeasonBean.SeasonItemBean>(this, R.layout.mine_collect_popup_item, new ListPopup.OnItemConvertListener<SeasonBean.SeasonItemBean>() {
                 @Override
                 public void onItemConvert(BaseViewHolder holder, SeasonBean.SeasonItemBean data) {
-                  holder.setText(R.id.tv_ssubject,data.getYear()+"考季");
+                  holder.setText(R.id.tv_ssubject,getSeasonLabel(data));
                     // Highlights the row that matches the stored season index.
                     if (sSubjectPostion == holder.getAdapterPosition()) {
                         holder.setTextColor(R.id.tv_ssubject, getResources().getColor(R.color.color_primary));
@@ -442,9 +457,7 @@
                 @Override
                 public void onItemClick(ListPopup<SeasonBean.SeasonItemBean> popup, int position, SeasonBean.SeasonItemBean data) {
                     // Picking a season changes only the season, not the subject.
-                    sSubjectPostion = position;
-                    sSubject = sSubjects.get(position);
-                    tvSsubject.setText(sSubject.getYear()+"考季");
+                    selectSeason(position);
                     // Only the course and exercise pages take a season id, so they are the only
                     // pages refreshed.
                     refreshChildDatas();
@@ -461,20 +474,35 @@
      */
     private void  refreshData() {
         refreshChildDatas();
-        // Null checks let refreshes arrive safely before the pages exist.
+        refreshQuery();
+    }
+
+    /**
+     * Passes the current subject and season ids to the two season-filtered pages.
+     */
+    private void refreshChildDatas() {
+        refreshExcise();
+        refreshCourse();
+    }
+
+    /**
+     * Like the other single-page refreshes below, does nothing until the page exists, so a request
+     * may safely arrive before the first season list.
+     */
+    private void refreshCourse() {
+        if (courseFragment!=null)
+            courseFragment.refreshDatas(subject.getId(),sSubject.getId());
+    }
+
+    private void refreshExcise() {
+        if (exciseFragment!=null)
+            exciseFragment.refreshDatas(subject.getId(),sSubject.getId());
+    }
+
+    private void refreshQuery() {
+        // The query page is filtered by subject only.
         if (queryFragment!=null)
             queryFragment.refreshDatas(subject.getId());
-
-    }
-
-    /**
-     * Passes the current subject and season ids to the two season-filtered pages.
-     */
-    private void refreshChildDatas() {
-        if (exciseFragment!=null)
-            exciseFragment.refreshDatas(subject.getId(),sSubject.getId());
-        if (courseFragment!=null)
-            courseFragment.refreshDatas(subject.getId(),sSubject.getId());
     }
 
     @Override
@@ -482,14 +510,11 @@
         // The type values match the page order built in initFragment: 0 course, 1 exercise, 2
         // query, 3 info; any other type does nothing.
         if (type == 0) {
-            if (courseFragment!=null)
-                courseFragment.refreshDatas(subject.getId(),sSubject.getId());
+            refreshCourse();
         } else if (type == 1) {
-            if (exciseFragment!=null)
-                exciseFragment.refreshDatas(subject.getId(),sSubject.getId());
+            refreshExcise();
         } else if (type == 2){
-            if (queryFragment!=null)
-                queryFragment.refreshDatas(subject.getId());
+            refreshQuery();
         }else if (type == 3){
             if (infoFragment!=null)
                 infoFragment.refreshDatas();
@@ -498,14 +523,8 @@
 
     @Override
     protected void onRetryClick() {
-        // Same behaviour as initData, so a retry restarts the whole subject, season and page flow.
-        if (NetworkUtils.isConnected()) {
-            drpTitle.setVisibility(View.VISIBLE);
-            getPresenter().getSubjects(examId);
-        } else {
-            drpTitle.setVisibility(View.GONE);
-            showNoNetwork("");
-        }
+        // A retry restarts the whole subject, season and page flow.
+        initData();
     }
     @Override
     protected void onDestroy() {
